Stopping screen sharing is all or nothing today. When the user is sharing, their share is quit, and when someone else is sharing, a role request goes out for that person. A caller who only wants to clean up the user's own share has no way to say so. Please make that possible. Another participant's share, or one whose owner can't be matched to the user, should then be left alone. Existing callers must see no difference.

Once an active share is found, the present code has two outcomes. If the sharer's domain code equals that of the self attendee, it calls `rxQuit` on the room state. In every other case it calls `rxAssignRole` with an identity built from the sharer's domain code and session type. The comment there says this ends receiving someone else's share. There is no third outcome, so whoever builds this function accepts both effects. That suits tearing a room down, which the "on release" log texts point to, but it is too much for a caller that only wants to withdraw what the user put on screen.

The choice belongs to whoever creates the function, so I make it a constructor argument, `ownShareOnly`, kept in a final field beside `controller`. The incoming `Integer` looks like a tempting carrier, but the header says it is not used. Giving it a meaning now would let whatever existing streams already emit change the behaviour by accident. A separate class for the narrower case would have to repeat the lookup and the identity comparison, and the two copies could drift apart.

The one-argument constructor stays and delegates with `false`, so code that builds the function that way keeps both outcomes. With the flag off, the new middle branch is never entered, and the flow reaches the same `rxQuit` or `rxAssignRole` call as before. With the flag on, the own-share branch is still tested first and is unchanged, including its conversion of errors into an absent value. Only the path for a different sharer changes: it logs a debug line and returns an observable holding a single absent `Optional`. I return that value rather than an empty observable because downstream steps probably wait for an item before they continue.

Take a self attendee with code "1001" and a sharer with code "2002". Today the comparison fails and `rxAssignRole` is called for "2002". With `ownShareOnly` true, nothing is sent and the absent value comes back at once; with it false, the role request goes out exactly as now. If the sharer is also "1001", `rxQuit` is called under either setting.

The case that needs care is a missing self attendee. The condition requires `self` to be non-null, so such a sharer falls through and is treated as someone else. In the narrower mode that means the share is left alone, even though it might be the user's own. I think this is the right side to err on: the mode promises not to touch other people's shares, and without a self attendee there is no evidence of ownership. The present comment speaks of the else branch being taken, which would no longer hold in every case, so I reword it. The header's claim that any sharing is ended also needs qualifying.

A test should pin down both settings against three situations: own share, another participant's share, and an active share with no self attendee. With the flag on, the last two should emit one absent value and never call `rxAssignRole`, and the first should still call `rxQuit`. With the one-argument constructor, the last two should still call `rxAssignRole` with the sharer's code and session type. That check guards existing callers, for whom nothing should move.

@@ -1,6 +1,7 @@
 /*
- * Ends any screen sharing in the current room. If the user is the one sharing, it quits the share.
- * If someone else is sharing, it calls rxAssignRole with the sharer's identity. Errors are turned
+ * Ends screen sharing in the current room. If the user is the one sharing, it quits the share.
+ * If someone else is sharing, it calls rxAssignRole with the sharer's identity, unless it was
+ * created with ownShareOnly, in which case that share is left alone. Errors are turned
  * into an absent value, so a failure does not break the stream it is part of. The Integer input is
  * not used.
  */
@@ -20,9 +21,20 @@
 
 class StopScreenShareFunction implements Function<Integer, ObservableSource<Optional<Void>>> {
     final ConferenceManagerImpl controller;
+    final boolean ownShareOnly;
 
+    /** Ends the share whoever the sharer is. */
     StopScreenShareFunction(ConferenceManagerImpl controller) {
+        this(controller, false);
+    }
+
+    /**
+     * @param ownShareOnly true to quit only a share of the user; a share of someone else, or one
+     *                     that cannot be matched to the user, is then left alone
+     */
+    StopScreenShareFunction(ConferenceManagerImpl controller, boolean ownShareOnly) {
         this.controller = controller;
+        this.ownShareOnly = ownShareOnly;
     }
 
     @Override
@@ -35,12 +47,16 @@
             // Having a screen-sharing member is not enough; isScreenShare must also be true, or
             // nothing is sent.
             if(mem != null && mem.isScreenShare()) {
-                // Members are matched by their domain code. With no self attendee, the else branch
-                // is taken even though the sharer cannot be compared to the user.
+                // Members are matched by their domain code. With no self attendee, the sharer
+                // cannot be compared to the user and is treated as someone else.
                 if (self != null && StringUtil.isEquals(mem.getCodeForDomain(), self.getCodeForDomain())) {
                     controller.logger.debug("stop screen share on release.");
                     return controller.currentRoom.getState().rxQuit()
                             .onErrorReturn(RxHelper.onErrorReturnDefault(Optional.<Void>absent()));
+                } else if (ownShareOnly) {
+                    // 只结束自己的投屏，保留别人的投屏
+                    controller.logger.debug("leave screen share of another member alone.");
+                    return Observable.just(Optional.<Void>absent());
                 } else {
                     // 结束接收别人的投屏
                     controller.logger.debug("stop receive screen share on release.");
